The container model doubles the thickness of its top board, but the doubling always runs along the model's vertical axis. The board is public and the class offers setRotateAngle, so a caller can tilt it. A board tilted about x or z then comes out skewed or stretched along the wrong side instead of simply thicker. A rotated board should keep its proportions: twice as thick across its own height, with its other sides at their normal size and its corners square. An unrotated board must be drawn exactly as it is today, and the cabinets must not change.

The render method moves to the board's position, scales y by two, moves back, and then asks shape1 to draw itself. That sandwich fixes the point the stretch grows from, but says nothing about direction. The direction is whatever y means in the matrix at that moment, which is the model's vertical axis. The board's own angles come into play only later, inside shape1.func_78785_a, so the doubling acts on a board that is already turned.

With all angles at zero the two vertical axes coincide and the result is right. The gap opens once somebody uses what the class offers: shape1 is a public field and setRotateAngle writes all three angles of any part handed to it. I do not know of a caller that tilts this board, and there probably is none at present. Still, the model accepts the input and draws a deformed shape for it, so it is worth handling here, where the stretch is made.

Take a quarter turn about z and measure from the board's position. A point 10 units along the board's x ends up 10 units along the model's y, and the present scale pushes it out to 20. The top of the 1-unit thickness lands at x = -1 and is not scaled at all. So the board becomes twice as long and stays thin. At an eighth of a turn it is worse: both directions are partly stretched, and the corners stop being square.

The cure is to do the scaling in the board's own axes: turn the matrix by the board's angles, scale y, turn back, then undo the translation as now. When the board applies its own rotation afterwards, the turn back cancels against it, and what remains is translation, rotation, and a doubling of the board's local y. In the quarter-turn example the point 10 units along the board stays at a distance of 10, and the thickness point goes from 1 to 2 before the turn, landing at x = -2. That is the intended thicker board, merely tilted.

The order matters. ModelRenderer turns about z, then y, then x, and my forward turn has to use the same sequence, or the cancellation fails for any board with two or more angles set. The way back is x, y, z with negated angles, and it must come directly after the scale, before the negative translations. The fields hold radians while glRotatef wants degrees, so one constant does the conversion for both directions.

I considered giving the board a box 2 units high and dropping the scale altogether. That would also survive rotation, but the box dimensions drive how the texture is laid over the faces, so the existing texture would no longer line up. Keeping the stretch and correcting its direction leaves the artwork alone.

For an angle of exactly zero I skip the glRotatef call. The unrotated board then gets the same sequence of matrix operations as today, with no rounding introduced, and still spans y=8 to 10 to meet the cabinets. A turn about y alone is already drawn correctly now, because it leaves the vertical axis where it is; the new sequence gives the same shape, apart from possible rounding in the last digits. The push and pop still enclose everything, so none of the extra turning reaches the cabinets. Two comments need care: the one about the stretch direction, and the one giving the y range, which holds only for an unrotated board.

A test would have to read the modelview matrix or reproduce its arithmetic. It should pin the unrotated case, a quarter turn about z as above, and a board with all three angles set to different values, since only that last case exposes a wrong order. Checking that the cabinets see the matrix as it was on entry would guard the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a wide model on a 90 by 90 texture: three cabinets under a long top board. The render
- * override doubles the board's height around its own position inside a pushed GL matrix. It pops
+ * override doubles the board's height around its own position inside a pushed GL matrix. The
+ * doubling follows the board's own axes, so a rotated board keeps its shape. The override pops
  * that matrix before drawing the three cabinets at normal scale.
  */
 package project.studio.manametalmod.furniture.model;
@@ -12,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class Model_container_Woodswo extends ModelBase {
+
+	// Model parts hold their angles in radians, while glRotatef takes degrees.
+	private static final float RADIANS_TO_DEGREES = 180.0F / (float) Math.PI;
 
 	// fields
 	public ModelRenderer shape1;
@@ -45,12 +49,15 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		GL11.glPushMatrix();
 
-		// stretch the top board vertically around its own position
+		// Stretch the top board around its own position and along its own y axis. The board applies
+		// its angles when it draws itself, so they are undone again right after the scale.
 		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
 		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-		// Doubling y makes the 1-unit board 2 units thick, from y=8 to 10, so it meets the
-		// cabinets that start at y=10.
+		rotateInto(this.shape1);
+		// Doubling y makes the 1-unit board 2 units thick. Unrotated, it runs from y=8 to 10, so
+		// it meets the cabinets that start at y=10.
 		GL11.glScaled(1D, 2D, 1D);
+		rotateBack(this.shape1);
 		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
 		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
 
@@ -62,6 +69,27 @@
 		this.shape1_3.func_78785_a(f5);
 	}
 
+	// Turns the GL axes onto those of the part, in the order z, y, x that ModelRenderer uses.
+	private static void rotateInto(ModelRenderer model) {
+		rotateAxis(model.field_78808_h, 0.0F, 0.0F, 1.0F);
+		rotateAxis(model.field_78796_g, 0.0F, 1.0F, 0.0F);
+		rotateAxis(model.field_78795_f, 1.0F, 0.0F, 0.0F);
+	}
+
+	// Undoes rotateInto: opposite angles in the reverse order.
+	private static void rotateBack(ModelRenderer model) {
+		rotateAxis(-model.field_78795_f, 1.0F, 0.0F, 0.0F);
+		rotateAxis(-model.field_78796_g, 0.0F, 1.0F, 0.0F);
+		rotateAxis(-model.field_78808_h, 0.0F, 0.0F, 1.0F);
+	}
+
+	// An angle of zero leaves the matrix untouched.
+	private static void rotateAxis(float angle, float x, float y, float z) {
+		if (angle != 0.0F) {
+			GL11.glRotatef(angle * RADIANS_TO_DEGREES, x, y, z);
+		}
+	}
+
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
